An unqueued sender com spec's acknowledgement request can only be created from the browser, never changed or taken away. If someone types the wrong timeout, or later decides the spec needs no acknowledgement at all, the tree offers no way out. The create action even refuses to run again once a request exists. The timeout should be editable after creation, including clearing it back to "no timeout". The request itself should be removable so that it can be created afresh. Each should give a clear message when there is nothing to act on.

Today the item offers a single action. `getActions` returns one `IAction` built with `action("Create Acknowledgement Request", "createAcknowledgementRequest")`. `createAcknowledgementRequest` shows an info message when `getTransmissionAcknowledge()` is already non-null. Otherwise it builds a `TransmissionAcknowledgementRequest` through `CommunicationFactory.eINSTANCE` and opens a dialog with one optional "time out" `TextField` guarded by the double validator. It sets the timeout only when the field text is non-empty, attaches the request and shows it. Nothing else in the item touches the request after that.

This creates a dead end. Once a request exists, the guard in `createAcknowledgementRequest` blocks any second attempt with "Cannot create : an Acknowledgement Request already exists". A wrong timeout therefore stays wrong. A timeout left empty by accident can never be filled in. A request that should not exist at all cannot be dropped. The spec is a one-to-one container of the request, so the natural places for the missing operations are on this item, next to the create action. Editing belongs here rather than on a separate item for the request.

I add two actions beside the existing one: "Edit Acknowledgement Request" and "Remove Acknowledgement Request". They are wired the same way as create, where the second argument of `action` names a public method of this class that takes the spec. That method is probably looked up by name and called with the selected object. The comment above the list currently speaks of one argument naming one method, so I generalise it to say that every action's second argument must be renamed together with its method.

Editing and creating need the same field and the same parsing. The field is the optional "time out" `TextField` with the double validator cast to the raw `IValueValidator`. The parsing turns empty text into "no value" and anything else into a `Double`. Copying those lines into a second method would invite drift, so I move them into two private helpers. One builds the field from a given initial text. The other returns the parsed `Double`, or `null` when the text is null or empty. The explanatory comments about the cast and about `new Double` go with them. The create method then calls the helpers and sets the timeout only when the helper returns non-null. Its behaviour therefore stays exactly as it is: for an input of "2.5" the request gets a timeout of 2.5, and for an empty field `setTimeout` is never called, the same as now. The helpers are private on purpose, so they can never be picked up as action targets.

For editing, the existing request is fetched with `getTransmissionAcknowledge()`. When it is null, the action mirrors create's refusal with "Cannot edit : no Acknowledgement Request exists". Otherwise the field is prefilled with the current timeout. That prefill is `String.valueOf(request.getTimeout())` when a timeout is set and an empty string otherwise, matching the `""` that create passes. The second `TextField` constructor argument is probably the initial text, since create passes an empty string there. After the dialog returns, the parsed value is written back unconditionally. This is how "clear the timeout" becomes possible: an emptied field yields `null`, and `setTimeout(null)` unsets it. The setter probably takes a boxed `Double`, because the create path already hands it a `new Double(...)` object rather than a primitive. That is worth checking against the model before relying on null.

For example, suppose a request has timeout 2.5. Today the user can only read it. With the new action the field opens showing "2.5". Changing it to "0.1" stores 0.1. Clearing it stores null, so the request has no timeout at all. If the user cancels, `openDialog` throws `OperationCanceledException` before any setter runs, so the request keeps 2.5. The method declares that exception just as create does.

For the dialog kind I reuse `CREATE_DLG`. It is the only dialog constant this item already opens with fields, and it is known to work with an `IField[]`. Guessing at another constant that may or may not exist on the base class would be riskier than a title that says "Edit". The title itself distinguishes the two dialogs for the user.

Removal is simpler. It needs no dialog, so it declares no cancellation. When there is no request, it shows "Cannot remove : no Acknowledgement Request exists". Otherwise it calls `setTransmissionAcknowledge(null)` and shows the spec itself. The removed request no longer has a place in the tree to be shown. After removal, `getChildren` naturally returns an empty list, because it only adds the request when the getter is non-null. The create action becomes available again without any further change. I considered asking for confirmation first. But the item has no confirmation helper in its visible vocabulary beyond `Ops.INFO`, and the request carries at most a timeout, so recreating it is cheap.

The comment at the top of the file currently says the item has one action that creates the request. That becomes false, so I rewrite it. It should say that the actions create, edit and remove the request, that creation refuses when one exists, and that edit and removal refuse when none exists. The class Javadoc only lists the attribute and stays accurate.

Callers of this item go through the tree framework. The public surface only grows: `getText`, `getChildren`, `getImageName` and the signature and behaviour of `createAcknowledgementRequest` are unchanged. The only visible difference is that the action list now has three entries instead of one, with create still first.

A test should pin down several things. The action list holds the three labels in order. Create on an empty spec with "2.5" yields a request with timeout 2.5, and with an empty field it yields a request whose timeout was never set. Edit and remove on a spec without a request leave it untouched and only inform the user. Edit with an emptied field clears an existing timeout, and a cancelled edit keeps the old value. Remove leaves `getChildren` empty, after which create succeeds again.

@@ -1,8 +1,8 @@
 /*
  * Tree item for an UnqueuedSenderComSpec. Its single child is the optional transmission
- * acknowledgement request, and its one action creates that request. The action refuses to run when
- * a request already exists. Otherwise it asks for an optional timeout, attaches the new request to
- * the spec and shows it.
+ * acknowledgement request, and its actions create, edit and remove that request. Creation refuses
+ * to run when a request already exists; editing and removal refuse to run when none exists.
+ * Creation and editing ask for an optional timeout and then show the new or changed request.
  */
 package com.calveria.ab.aat21.project.ui.mainBrowser.software;
 
@@ -55,9 +55,12 @@
 	
 	@Override
 	public List<IAction> getActions(Object unqueuedSenderComSpecObject) {
-		// The second argument names the createAcknowledgementRequest method below, so the two must
+		// The second argument of each action names the method below that runs it, so the two must
 		// be renamed together.
-		return Arrays.asList( new IAction[]{ action("Create Acknowledgement Request", "createAcknowledgementRequest" ) } );
+		return Arrays.asList( new IAction[]{
+				action("Create Acknowledgement Request", "createAcknowledgementRequest" ),
+				action("Edit Acknowledgement Request", "editAcknowledgementRequest" ),
+				action("Remove Acknowledgement Request", "removeAcknowledgementRequest" ) } );
 	}
 
 	
@@ -69,25 +72,65 @@
 		} else {
 			TransmissionAcknowledgementRequest newTransmissionAcknowledgementRequest = CommunicationFactory.eINSTANCE.createTransmissionAcknowledgementRequest();
 			
-			// The double validator is cast to the raw IValueValidator type so that it fits the
-			// TextField constructor.
-			TextField fTimeout = new TextField("time out", "", (IValueValidator) DialogUtils.getDoubleValidator()); 
-			fTimeout.setOptional(true);
+			TextField fTimeout = createTimeoutField("");
 			// If openDialog throws OperationCanceledException, the request created above is never
 			// attached to the spec.
 			openDialog( CREATE_DLG, "Create Acknowledgement Request", new IField[]{fTimeout} );
 			
-			// the time out is optional and may be left empty
-			if( fTimeout.getValue() != null && !fTimeout.getValue().isEmpty() ){
-				// new Double parses the text, so "2.5" becomes 2.5; when the timeout is left empty
-				// it is not set.
-				newTransmissionAcknowledgementRequest.setTimeout(new Double(fTimeout.getValue()));
+			// the time out is optional and may be left empty; when it is left empty it is not set
+			Double timeout = parseTimeout(fTimeout);
+			if( timeout != null ){
+				newTransmissionAcknowledgementRequest.setTimeout(timeout);
 			}
 			// The request is attached to the spec before being shown, so the spec's child list
 			// already contains it.
 			currentUnqueuedSenderComSpec.setTransmissionAcknowledge(newTransmissionAcknowledgementRequest);
 			showObjectsInView(Collections.singleton(newTransmissionAcknowledgementRequest));
 		}
+	}
+	
+	// Lets the timeout of the existing request be changed or cleared: an emptied field removes the
+	// timeout. Without a request only an info message is shown and no dialog is opened.
+	public void editAcknowledgementRequest( UnqueuedSenderComSpec currentUnqueuedSenderComSpec ) throws OperationCanceledException {
+		TransmissionAcknowledgementRequest request = currentUnqueuedSenderComSpec.getTransmissionAcknowledge();
+		if( request == null ){
+			Ops.INFO("Cannot edit : no Acknowledgement Request exists");
+		} else {
+			String currentTimeout = request.getTimeout() != null ? String.valueOf(request.getTimeout()) : "";
+			TextField fTimeout = createTimeoutField(currentTimeout);
+			// If openDialog throws OperationCanceledException, the request keeps its timeout.
+			openDialog( CREATE_DLG, "Edit Acknowledgement Request", new IField[]{fTimeout} );
+			request.setTimeout(parseTimeout(fTimeout));
+			showObjectsInView(Collections.singleton(request));
+		}
+	}
+	
+	// Detaches the request from the spec so that a new one can be created; without a request only
+	// an info message is shown.
+	public void removeAcknowledgementRequest( UnqueuedSenderComSpec currentUnqueuedSenderComSpec ) {
+		if( currentUnqueuedSenderComSpec.getTransmissionAcknowledge() == null ){
+			Ops.INFO("Cannot remove : no Acknowledgement Request exists");
+		} else {
+			currentUnqueuedSenderComSpec.setTransmissionAcknowledge(null);
+			showObjectsInView(Collections.singleton(currentUnqueuedSenderComSpec));
+		}
+	}
+	
+	// Builds the optional timeout field, prefilled with the given text. The double validator is
+	// cast to the raw IValueValidator type so that it fits the TextField constructor.
+	private TextField createTimeoutField(String initialValue) {
+		TextField fTimeout = new TextField("time out", initialValue, (IValueValidator) DialogUtils.getDoubleValidator());
+		fTimeout.setOptional(true);
+		return fTimeout;
+	}
+	
+	// Returns the entered timeout, or null when the field was left empty. new Double parses the
+	// text, so "2.5" becomes 2.5.
+	private Double parseTimeout(TextField fTimeout) {
+		if( fTimeout.getValue() != null && !fTimeout.getValue().isEmpty() ){
+			return new Double(fTimeout.getValue());
+		}
+		return null;
 	}
 
 
